On the major score lines screen, the three filter tabs are the only record of the chosen filters, and they disagree with what is requested. The year tab is never filled in, so changing province or subject sends whatever text that tab shows as the year. When the school's type is a real subject, the first request uses it while the subject tab shows and highlights the saved subject. A recreated screen, for example after rotation, forgets the picks. A slow answer for an earlier pick can replace the rows of a newer one. Tabs, highlights, requests and rows should always reflect one consistent set of filters.

Today the screen has no filter state of its own. configViews writes the saved province into mProvince and the saved subject_key into mSubject, and onItemClick reads the other two filters back from the tab texts. initData builds its first request separately: saved province, dateArray[0] as the year, and the school's type, which obtainMajorlines swaps for subject_key unless it is "理科" or "文科". So the first request and the tabs are built by two paths that do not agree.

The clearest gap is the year. configViews never calls setText on mDate. The tab keeps whatever text the layout gives it, while the first request asks for dateArray[0], "2016". If a user then picks 山东 on the province tab, onItemClick passes mDate.getText().toString() as the year, so the request carries the tab's placeholder text instead of 2016.

Subject has a smaller version of the same gap. Say subject_key is "理科" and the school's type is "文科". The first request sends 文科, but the tab shows 理科 and rebuildSubject flags 理科. After any province pick the request sends 理科, so the rows switch subject without the user asking. When the type is something like "综合", both paths happen to give 理科.

The fix is to keep the current province, year and subject in fields. The tabs only display them, the select flags are built from them, and every request reads them. I replace defaultHightLightProvince and defaultHightLightSubject with selectedProvince, selectedYear and selectedSubject. A helper fills them once. The province comes from preferences and the year from dateArray[0]. The subject goes through the same normalization obtainMajorlines applies, pulled out into normalizeSubject so both places share it. normalizeSubject checks against the entries of subjectArray instead of two literals; the entries are exactly those literals, so the outcome is the same.

Where to fill the fields needs care. The fields are read by both configViews (tab texts, flags) and initData (first request), and I don't want to depend on which one BaseActivity calls first. So ensureFilterState is idempotent behind filterStateReady, and both methods call it first. It reads the incoming CollegeBean from the intent itself, instead of relying on the collegeBean field, which initData only sets later.

For the first request, initData now calls requestMajorlines. That helper builds the bean through the existing rebuildCollegeBeanToObtainMajorlines from schoolName and the three fields. The school type is still stored as school_type, which obtainMajorlines reads as the subject, so the normalization there still applies. For an already normalized value it changes nothing. With a saved province 河南, subject_key 理科 and school type 综合, the first request is the same as today: year 2016, province 河南, subject 理科. What changes is that mDate now shows 2016.

onItemClick collapses to one pattern per tab. It reads the picked value from dropView.getList().get(i), stores it in the matching field and moves the select flag exactly as before. After the switch it dismisses the popup, rewrites the tab texts with applyFilterTexts and calls requestMajorlines. In the 山东 example the request becomes year 2016, province 山东, subject 理科. In the 文科 example the tab shows 文科, 文科 is flagged, and a later province pick still sends 文科.

The rebuild methods compare against the fields instead of the old defaults and the literal "2016". Their loops use the array lengths instead of 3 and 2; today those values match, so the lists hold the same entries. Using selectedYear for the date flags is what lets a restored year be highlighted.

Recreation is the next gap. On rotation the activity is rebuilt, initData runs again with the defaults, and every pick is lost. Because the filters now live in three strings, saving them is simple. onSaveInstanceState stores them under three keys. An onCreate override keeps the incoming Bundle in restoredState before calling super.onCreate, so ensureFilterState can prefer it over preferences, whichever of configViews and initData runs first. That needs an import of android.os.Bundle. After restoring, the field is cleared so the Bundle is not held for the life of the screen. I considered persisting the picks into SharedPreferences instead. But "province" and "subject_key" are probably read elsewhere as the user's own settings, and a browsing filter on one school must not overwrite them. Instance state is the right scope.

The last gap is overlapping requests. Every filter change fires an async GET and nothing cancels the previous one. pd is reused while non-null, and the first callback to arrive cancels it and replaces the adapter's rows. If someone picks 2015 and then 2014, the 2015 answer can arrive last and overwrite the 2014 rows while the tab reads 2014. It also hides the dialog while the newer request is still pending. I add a requestSeq counter. obtainMajorlines takes final int seq = ++requestSeq before the call, and both onError and onResponse return at once unless seq still equals requestSeq. The superseded request's error toast is skipped too, since it describes a filter no longer shown. The callbacks probably run on the main thread, like the rest of the adapter work in them, so a plain int is enough.

I considered cancelling the older call through OkHttpClientManager. But nothing in this file uses a cancel entry point, and the sequence check covers both fast and slow answers without depending on one.

Edge cases are few. If no intent extra is present, ensureFilterState still fills the fields, with the subject taken from subject_key, and initData returns before any request as today. A null preference for province behaves as before: it becomes the tab text and goes into the URL unchanged. onItemClick gains a default branch that returns, but lastClickItem only ever holds the three tab constants.

Other comments have to follow. The header comment says refetches use the current text of all three tabs. The configViews comments describe the tab texts as filter state, and the comments in obtainMajorlines and onItemClick mention tab texts. All of these become false and are rewritten to describe the fields, the restore and the stale-response rule. The popup logic, arrows and adapter handling are untouched.

A test should launch the activity with the college extra, as the existing test does. It should check that the year tab reads dateArray[0], and that after picking a province the request carries that year rather than the tab's layout text. It should check that a school type of 文科 shows and flags 文科 on the subject tab. It should check that after recreation with a picked year such as 2015, the tab shows 2015, 2015 is flagged in the year list, and the first request uses it. A stale-response test should fire two picks and deliver the first answer last, then confirm the adapter keeps the second answer's rows.

@@ -1,17 +1,20 @@
 /*
  * Shows per-major admission score lines for one school and lets the user re-filter them by
- * province, year and subject through one shared dropdown popup. initData takes the school from the
- * intent and requests lines using the saved province, the first entry of dateArray and the
- * school's type. configViews wires the three filter tabs and builds their option lists,
- * preselecting the saved province and subject. Tapping a tab records it in lastClickItem and
- * opens, swaps or closes the popup. Picking an option updates that tab's text and selection flag,
- * then refetches using the current text of all three tabs. obtainMajorlines shares the progress
- * dialog field pd and replaces the adapter's rows on each successful response.
+ * province, year and subject through one shared dropdown popup. The current province, year and
+ * subject are kept in fields: restored after recreation, otherwise taken from the saved province,
+ * the first entry of dateArray and the subject derived from the school's type. initData takes the
+ * school from the intent and requests lines for those filters. configViews wires the three filter
+ * tabs, shows the current filters in them and builds their option lists with the current values
+ * preselected. Tapping a tab records it in lastClickItem and opens, swaps or closes the popup.
+ * Picking an option updates that filter, its tab text and selection flag, then refetches with all
+ * three current filters. obtainMajorlines shares the progress dialog field pd and replaces the
+ * adapter's rows only on the response of the newest request.
  */
 package wish.education.com.universityvolunteering.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -107,14 +110,51 @@
      */
     private PopupWindowView dropView;
     /**
-     * Saved preference values used both as initial tab text and to preselect matching options.
-     */
-    private String defaultHightLightProvince;
-    private String defaultHightLightSubject;
+     * Current value of each filter. The tabs only display these; requests and select flags are
+     * built from them, so they never depend on what a tab happens to show.
+     */
+    private String selectedProvince;
+    private String selectedYear;
+    private String selectedSubject;
+    /**
+     * Set once the three values above have been filled, either from a saved instance state or
+     * from the saved preferences, dateArray[0] and the incoming school's type.
+     */
+    private boolean filterStateReady = false;
+    /**
+     * State handed to onCreate, kept until the filter values have been read back from it.
+     */
+    private Bundle restoredState;
+    private static final String STATE_PROVINCE = "majorlines_province";
+    private static final String STATE_YEAR = "majorlines_year";
+    private static final String STATE_SUBJECT = "majorlines_subject";
+    /**
+     * Incremented by every request; a response is applied only if it belongs to the latest one,
+     * so a slow answer for an earlier filter cannot replace the rows of the current one.
+     */
+    private int requestSeq = 0;
     /**
      * Kept so that every refetch from a filter change targets the same school.
      */
     private String schoolName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that configViews and initData, whichever runs first, can
+        // find the filters chosen before the activity was recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen filters so a recreated activity requests and highlights the same ones.
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.majorlines_layout;
@@ -129,15 +169,11 @@
             return;
         }
         schoolName = collegeBean.getSchool_name();
-        // The first request combines the saved province, dateArray[0] as the year and the incoming
-        // school's type.
-        String province = SharedPreferencesUtil.getInstance().getString("province");
-        CollegeBean tempBean = new CollegeBean();
-        tempBean.setSchool_name(schoolName);
-        tempBean.setLoc_province(province);
-        tempBean.setCreate_year(dateArray[0]);
-        tempBean.setSchool_type(collegeBean.getSchool_type());
-        obtainMajorlines(tempBean);
+        // The first request uses the current filters: restored ones after recreation, otherwise
+        // the saved province, dateArray[0] as the year and the subject derived from the school's
+        // type.
+        ensureFilterState();
+        requestMajorlines();
     }
 
     @Override
@@ -165,17 +201,67 @@
         taglayout = (LinearLayout) findViewById(R.id.taglayout);
         dropView = new PopupWindowView(MajorLinesActivity.this);
         dropView.setPopDismallListener(this);
-        defaultHightLightProvince   = SharedPreferencesUtil.getInstance().getString("province");
-        defaultHightLightSubject = SharedPreferencesUtil.getInstance().getString("subject_key");
-        // The tab texts double as filter state: onItemClick reads them back to fill the values it
-        // does not change.
-        mProvince.setText(defaultHightLightProvince);
-        mSubject.setText(defaultHightLightSubject);
-        // Must run after the two defaultHightLight fields are read, since the rebuild methods
-        // compare entries against them to set the select flags.
+        ensureFilterState();
+        // Every tab, the year included, starts with the value the first request uses.
+        applyFilterTexts();
+        // Must run after ensureFilterState, since the rebuild methods compare entries against the
+        // selected values to set the select flags.
         rebuildProvinceDatas(cityList,provinceList);
         rebuildDateDatas();
         rebuildSubject();
+    }
+
+    /**
+     * Fills the three filter values once. A saved instance state wins; otherwise the province
+     * comes from the saved preferences, the year is dateArray[0] and the subject is derived from
+     * the incoming school's type the same way every request derives it.
+     */
+    private void ensureFilterState(){
+        if(filterStateReady){
+            return;
+        }
+        filterStateReady = true;
+        if(restoredState != null && restoredState.containsKey(STATE_YEAR)){
+            selectedProvince = restoredState.getString(STATE_PROVINCE);
+            selectedYear = restoredState.getString(STATE_YEAR);
+            selectedSubject = restoredState.getString(STATE_SUBJECT);
+            restoredState = null;
+            return;
+        }
+        restoredState = null;
+        selectedProvince = SharedPreferencesUtil.getInstance().getString("province");
+        selectedYear = dateArray[0];
+        CollegeBean incoming = (CollegeBean) getIntent().getSerializableExtra("college_majors");
+        selectedSubject = normalizeSubject(incoming == null ? null : incoming.getSchool_type());
+    }
+
+    /**
+     * Only the entries of subjectArray are real subjects; any other value, such as a school type,
+     * is replaced by the saved subject_key.
+     */
+    private String normalizeSubject(String subject){
+        for(String item:subjectArray){
+            if(item.equals(subject)){
+                return subject;
+            }
+        }
+        return SharedPreferencesUtil.getInstance().getString("subject_key");
+    }
+
+    /**
+     * Writes the current filter values into the three tabs; the tabs are display only.
+     */
+    private void applyFilterTexts(){
+        mProvince.setText(selectedProvince);
+        mDate.setText(selectedYear);
+        mSubject.setText(selectedSubject);
+    }
+
+    /**
+     * Requests the lines of schoolName for the current province, year and subject.
+     */
+    private void requestMajorlines(){
+        rebuildCollegeBeanToObtainMajorlines(new CollegeBean(), schoolName, selectedProvince, selectedYear, selectedSubject);
     }
 
     /**
@@ -187,18 +273,21 @@
         if(pd == null){
             pd = ProgressDialogView.progressLoading(this);
         }
-        // School type doubles as the subject; any value other than the two entries of subjectArray
-        // is replaced by the saved subject_key. From onItemClick it already holds the subject tab
-        // text, so it passes through unchanged.
-        String subjectType = collegeBean.getSchool_type();
-        if(!(subjectType.equals("理科") || subjectType.equals("文科"))){
-            subjectType = SharedPreferencesUtil.getInstance().getString("subject_key");
-        }
+        // School type doubles as the subject; any value other than the entries of subjectArray is
+        // replaced by the saved subject_key. Requests from the filters carry selectedSubject,
+        // which is already normalized, so it passes through unchanged.
+        String subjectType = normalizeSubject(collegeBean.getSchool_type());
         String url = "http://www.campus-data.example/api/schools/majorlines?year="+collegeBean.getCreate_year()+"&school="+collegeBean.getSchool_name()+ "&province="+collegeBean.getLoc_province()+"&subject="+subjectType;
         LogUtils.d(TAG,"result="+url);
+        // Only the callback of the newest request may touch the dialog and the list.
+        final int seq = ++requestSeq;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has been sent; its own callback handles the dialog and errors.
+                if(seq != requestSeq){
+                    return;
+                }
                 // Cancels and clears pd so the next call creates a new dialog.
                 if(pd != null && pd.isShowing()){
                     pd.cancel();
@@ -209,6 +298,11 @@
 
             @Override
             public void onResponse(Object repsonse) {
+                // A response for a filter that has since changed is dropped, so it cannot
+                // overwrite the rows of the current filter or close the newer request's dialog.
+                if(seq != requestSeq){
+                    return;
+                }
                 if(pd != null && pd.isShowing()){
                     pd.cancel();
                     pd = null;
@@ -288,7 +382,7 @@
         for(String province:mProvinceArray){
             PopViewBean bean = new PopViewBean();
             bean.setData(province);
-            if(province.equals(defaultHightLightProvince)){
+            if(province.equals(selectedProvince)){
                 bean.setSelect(true);
             }else{
                 bean.setSelect(false);
@@ -298,12 +392,12 @@
     }
     //招生年份数据构造
     private void rebuildDateDatas(){
-        // The bound 3 matches dateArray's length. The entry equal to the literal, which is
-        // dateArray[0] and the year initData requests, starts selected.
-        for(int i=0;i<3;i++){
+        // The entry equal to the current year, which is the year initData requests, starts
+        // selected.
+        for(int i=0;i<dateArray.length;i++){
             PopViewBean bean = new PopViewBean();
             bean.setData(dateArray[i]);
-            if(dateArray[i].equals("2016")){
+            if(dateArray[i].equals(selectedYear)){
                 bean.setSelect(true);
             }else{
                 bean.setSelect(false);
@@ -314,12 +408,11 @@
 
     //学科
     private void rebuildSubject(){
-        // The bound 2 matches subjectArray's length; the entry equal to the saved subject starts
-        // selected.
-        for(int i=0;i<2;i++){
+        // The entry equal to the current subject starts selected.
+        for(int i=0;i<subjectArray.length;i++){
             PopViewBean bean = new PopViewBean();
             bean.setData(subjectArray[i]);
-            if(subjectArray[i].equals(defaultHightLightSubject)){
+            if(subjectArray[i].equals(selectedSubject)){
                 bean.setSelect(true);
             }else{
                 bean.setSelect(false);
@@ -432,9 +525,11 @@
 
     /**
      * Index i is applied both to the popup's list and to the matching field list, which relies on
-     * the popup currently holding that same list. Example: pick index 2 on the date tab; mDate
-     * shows dateArray[2], dateList flags are cleared and entry 2 is selected, then the request
-     * uses the current province and subject texts.
+     * the popup currently holding that same list. The picked value becomes the current filter,
+     * the tabs are redrawn from the current filters and the request uses all three. Example: pick
+     * index 2 on the date tab; selectedYear and mDate become dateArray[2], dateList flags are
+     * cleared and entry 2 is selected, then the request uses selectedProvince and selectedSubject
+     * unchanged.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -442,38 +537,28 @@
         setArrowDirection(PROVINCE, false);
         setArrowDirection(DATE, false);
         setArrowDirection(SUBJECT, false);
-        // A new bean per selection, so the request carries only the school name and the three
-        // filter values.
-        CollegeBean collegeBeanTemp = new CollegeBean();
         switch (lastClickItem){
             case PROVINCE:
-                PopViewBean bean = dropView.getList().get(i);
-                String province = bean.getData();
-                mProvince.setText(province);
+                selectedProvince = dropView.getList().get(i).getData();
                 reSetTagListStatus(provinceList);
                 provinceList.get(i).setSelect(true);
-                dropView.dismiss();
-                rebuildCollegeBeanToObtainMajorlines(collegeBeanTemp, schoolName, province, mDate.getText().toString(), mSubject.getText().toString());
                 break;
             case DATE:
-                PopViewBean bean1 = dropView.getList().get(i);
-                String date = bean1.getData();
-                mDate.setText(date);
+                selectedYear = dropView.getList().get(i).getData();
                 reSetTagListStatus(dateList);
                 dateList.get(i).setSelect(true);
-                dropView.dismiss();
-                rebuildCollegeBeanToObtainMajorlines(collegeBeanTemp, schoolName, mProvince.getText().toString(), date, mSubject.getText().toString());
                 break;
             case SUBJECT:
-                PopViewBean bean2 = dropView.getList().get(i);
-                String subject = bean2.getData();
-                mSubject.setText(subject);
+                selectedSubject = dropView.getList().get(i).getData();
                 reSetTagListStatus(subjectList);
                 subjectList.get(i).setSelect(true);
-                dropView.dismiss();
-                rebuildCollegeBeanToObtainMajorlines(collegeBeanTemp, schoolName, mProvince.getText().toString(), mDate.getText().toString(), subject);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        dropView.dismiss();
+        applyFilterTexts();
+        requestMajorlines();
     }
     /**
      * The subject is stored as school_type, which is the field obtainMajorlines reads as the
